Routing code often has to know whether two cells touch and along which part of their border, for example to pass from one cell into the next. Today a cell can only report its own four borders, so each caller compares min and max coordinates itself, with its own tolerance and its own reading of the unusual side naming. Cells should answer this directly: given another cell, report which of its sides that cell touches and the exact piece of border they share. Touching only at a corner should not count.

A cell today is a rectangle with an id, a layer, an attribute map and an owner, plus plain accessors for its bounds. The only geometric service beyond the min and max getters is getSide, which turns a Side into a Segment lying on one border. Its convention is easy to misread. LEFT and RIGHT are the horizontal borders at minY and maxY, spanning minX to maxX. BOTTOM and TOP are the vertical borders at minX and maxX, spanning minY to maxY, and only these two pass true as the last Segment argument. Any other value yields null.

What a cell cannot answer is how it relates to a neighbouring cell. Whether two cells share a border, on which side of the first, and over what stretch are all left to the caller. Elsewhere in the program there are adjacency tests of the form Math.abs(a.getMaxX() - b.getMinX()) < EPSILON together with Math.min and Math.max over the other axis to find the overlap, so this arithmetic is already being written by hand against the raw getters. Every such copy has to respect getSide's naming by itself, and a caller that reads LEFT as the border at minX gets a silently wrong answer.

I want the cell to own this question, expressed in the same Side vocabulary that getSide already uses. One public method returns the side of this cell that the other cell touches, or null. A second returns the shared part of that border as a Segment, lying on this cell's border and built in the same form getSide produces. A small boolean convenience covers callers that only need a yes or no.

Touching has to be defined exactly. For a side S of this cell, the border coordinate of S must match the opposite border of the other cell within a tolerance, and the spans along the border must overlap by more than that tolerance. The opposites are LEFT with RIGHT and BOTTOM with TOP, because LEFT sits at minY and a cell below touches it with its maxY border, which in this convention is its RIGHT. Requiring strictly positive overlap means cells that meet only at a corner are not adjacent. A route cannot pass through a single point, so a zero-length shared segment would be useless and probably harmful to whatever penalty later measures it.

Take A as a 10 x 5 cell at (0, 0) and B as a 10 x 5 cell at (0, 5). For LEFT, A's minY of 0 is compared with B's maxY of 10, so no match. For RIGHT, A's maxY of 5 equals B's minY of 5, and the x overlap is min(10, 10) - max(0, 0) = 10, so the side is RIGHT and the shared segment is 0..10 at 5, not vertical. Now take C as a 5 x 5 cell at (10, 5), which meets A only at the point (10, 5). RIGHT matches on the coordinate, but the x overlap is min(10, 15) - max(0, 10) = 0. TOP matches as well, with A's maxX of 10 against C's minX of 10, but the y overlap is min(5, 10) - max(0, 5) = 0. The answer is null. At present neither answer is available from the cell at all.

The tolerance should be a private constant of the cell. A tiny value such as 1.0E-6 absorbs rounding from the split arithmetic without merging cells that are genuinely apart. I keep it private rather than reaching for a constant elsewhere, so the class has no new dependency.

I do not want the border logic written twice, once in getSide and again in the adjacency code, because a disagreement between them is exactly the bug this work is meant to remove. So I move the convention into small private helpers. One gives the border coordinate for a side. Another says whether a side is vertical. A third gives the opposite side. A fourth says whether a value is one of the four border sides at all. Two span helpers return minY and maxY for vertical borders and minX and maxX otherwise. getSide then becomes a null check through the border helper followed by one Segment constructor.

That rewrite must keep getSide's results identical. For LEFT, vertical is false, so it yields minX, maxX, minY, false. For TOP, vertical is true, so it yields minY, maxY, maxX, true. RIGHT and BOTTOM follow the same pattern, and anything that is not one of the four still returns null. I use if chains and plain equality instead of a switch, so a null Side still falls through to null as it does now and does not throw. EdgeDistancePenalty calls getSide with LEFT or BOTTOM and receives the same segments as before.

I considered returning a Segment only, or writing a static helper that takes two Rects. Returning the Side lets callers pick up the rest of the existing API, for instance calling getSide for the full border or looking up per-side data, while the Segment gives the precise overlap. Keeping this on the instance also fits how the penalty code already works with cells rather than bare rectangles. The comparison stays purely geometric and ignores layer, since the tests build cells with a null layer and the meaning of a layer match is not something this class decides.

For edge cases, asking a cell about itself returns null. Without that check a zero-height cell would compare its LEFT border at minY with its own RIGHT border at the same maxY and report itself as adjacent. Overlapping cells that are not edge to edge have no matching border coordinates, so they are not adjacent either. Passing null is a caller error and will throw when the other cell's coordinates are read. If two degenerate cells happen to match on more than one side, the first match in the order LEFT, RIGHT, BOTTOM, TOP wins, which keeps the result deterministic.

The class header comment must mention the new capability, and the getSide javadoc should state that the adjacency methods reuse its convention, so that nobody later changes one without the other. No imports are needed. Only Math, the existing Segment constructor and the Side constants are used, all already present in the file.

Tests should pin down the A and B pair in both directions, giving RIGHT from A and LEFT from B, with a shared segment of 0..10 at 5. They should check a pair meeting on a vertical border, giving TOP and BOTTOM and a segment flagged vertical. They should cover partial overlap, where the segment is clipped to the intersection, and the corner-only case returning null. A near-touching pair within the tolerance should count as adjacent, a pair separated by a visible gap should not, and a cell compared with itself should return null. A regression check that getSide still gives 0..10 at y 0 for LEFT on the 10 x 5 cell at the origin, and null for a null Side, protects the refactor.

@@ -2,7 +2,9 @@
  * A rectangular routing cell on a layer with a per-instance attribute map, where the penalties
  * store per-cell lists and indices under PenaltyKeys. Each cell takes the next value of a static
  * counter as its id, so ids are unique only until resetIds sets it back to 0. getSide maps a Side
- * to a Segment along one border of the rectangle.
+ * to a Segment along one border of the rectangle. getAdjacentSide and getSharedSegment find the
+ * side along which two cells touch and the part of the border they share, in the same Side
+ * convention as getSide; cells that meet only at a corner are not adjacent.
  */
 package app.layout.penalty;
 
@@ -12,6 +14,7 @@
 
 public class RouteCell {
 	private static int idCounter = 0;
+	private static final double EPSILON = 1.0E-6;
 	private final int nodeId;
 	private final Layer layer;
 	private final Rect bounds;
@@ -76,6 +79,26 @@
 		idCounter = 0;
 	}
 
+	private static boolean isBorderSide(Side side) {
+		return side == Side.LEFT || side == Side.RIGHT || side == Side.BOTTOM || side == Side.TOP;
+	}
+
+	private static boolean isVertical(Side side) {
+		return side == Side.BOTTOM || side == Side.TOP;
+	}
+
+	private static Side opposite(Side side) {
+		if (side == Side.LEFT) {
+			return Side.RIGHT;
+		} else if (side == Side.RIGHT) {
+			return Side.LEFT;
+		} else if (side == Side.BOTTOM) {
+			return Side.TOP;
+		} else {
+			return side == Side.TOP ? Side.BOTTOM : null;
+		}
+	}
+
 	public Rect getBounds() {
 		return this.bounds;
 	}
@@ -102,22 +125,87 @@
 
 	public double getHeight() {
 		return this.bounds.getHeight();
+	}
+
+	private double getSpanMin(boolean vertical) {
+		return vertical ? this.getMinY() : this.getMinX();
+	}
+
+	private double getSpanMax(boolean vertical) {
+		return vertical ? this.getMaxY() : this.getMaxX();
+	}
+
+	private double getBorderCoordinate(Side side) {
+		if (side == Side.LEFT) {
+			return this.getMinY();
+		} else if (side == Side.RIGHT) {
+			return this.getMaxY();
+		} else if (side == Side.BOTTOM) {
+			return this.getMinX();
+		} else {
+			return this.getMaxX();
+		}
 	}
 
 	/**
 	 * LEFT and RIGHT span min to max x at minY and maxY, BOTTOM and TOP span min to max y at minX
 	 * and maxX, with the last argument true only for these two; other values give null. A 10 x 5
-	 * cell at (0, 0) gives LEFT as 0..10 at y 0.
+	 * cell at (0, 0) gives LEFT as 0..10 at y 0. The adjacency methods below use the same
+	 * convention.
 	 */
 	public Segment getSide(Side side) {
-		if (side == Side.LEFT) {
-			return new Segment(this.getMinX(), this.getMaxX(), this.getMinY(), false);
-		} else if (side == Side.RIGHT) {
-			return new Segment(this.getMinX(), this.getMaxX(), this.getMaxY(), false);
-		} else if (side == Side.BOTTOM) {
-			return new Segment(this.getMinY(), this.getMaxY(), this.getMinX(), true);
-		} else {
-			return side == Side.TOP ? new Segment(this.getMinY(), this.getMaxY(), this.getMaxX(), true) : null;
-		}
+		if (!isBorderSide(side)) {
+			return null;
+		}
+		boolean vertical = isVertical(side);
+		return new Segment(this.getSpanMin(vertical), this.getSpanMax(vertical), this.getBorderCoordinate(side), vertical);
+	}
+
+	/**
+	 * Returns the side of this cell along which the other cell touches it, or null. The border of
+	 * that side and the opposite border of the other cell must lie within EPSILON and their spans
+	 * must overlap by more than EPSILON. A 10 x 5 cell at (0, 0) and a 10 x 5 cell at (0, 5) touch
+	 * on RIGHT of the first and LEFT of the second.
+	 */
+	public Side getAdjacentSide(RouteCell other) {
+		if (other == this) {
+			return null;
+		}
+		Side[] sides = {Side.LEFT, Side.RIGHT, Side.BOTTOM, Side.TOP};
+		for (int i = 0; i < sides.length; i++) {
+			if (this.touches(other, sides[i])) {
+				return sides[i];
+			}
+		}
+		return null;
+	}
+
+	public boolean isAdjacent(RouteCell other) {
+		return this.getAdjacentSide(other) != null;
+	}
+
+	/**
+	 * Returns the part of this cell's border shared with the other cell, in the form getSide
+	 * gives, or null if the cells are not adjacent.
+	 */
+	public Segment getSharedSegment(RouteCell other) {
+		Side side = this.getAdjacentSide(other);
+		if (side == null) {
+			return null;
+		}
+		boolean vertical = isVertical(side);
+		double min = Math.max(this.getSpanMin(vertical), other.getSpanMin(vertical));
+		double max = Math.min(this.getSpanMax(vertical), other.getSpanMax(vertical));
+		return new Segment(min, max, this.getBorderCoordinate(side), vertical);
+	}
+
+	private boolean touches(RouteCell other, Side side) {
+		if (Math.abs(this.getBorderCoordinate(side) - other.getBorderCoordinate(opposite(side))) >= EPSILON) {
+			return false;
+		}
+		boolean vertical = isVertical(side);
+		double overlap = Math.min(this.getSpanMax(vertical), other.getSpanMax(vertical))
+				- Math.max(this.getSpanMin(vertical), other.getSpanMin(vertical));
+		return overlap > EPSILON;
 	}
 }
